The session tests spell out the same preparation again and again. Three cases each sign up the same member and log in with the address typed out in full, and two of them repeat the splash launch and the check that the main screen opens next. The lookup of the next started activity is also written twice. The repetition hides what sets each case apart, and a mistyped address would quietly point a case at another member. Each case should read as its own story, with the shared steps stated once and every present check kept.

The three cases that need a member all open the same way: signUpAndConfirm with mina@example.com and secret12, then loggedIn with the same address. The address then turns up again wherever a case touches the server's copy of the member or logs in from another device. None of these repeats carries meaning. The interesting part of each case is the single thing that happens after log-in: a new nickname, a changed password, or a log-in elsewhere. At present that line sits among boilerplate that looks just like it.

The repetition also has a small risk. Nothing ties the address given to signUpAndConfirm to the one given to server.member a few lines later. If somebody alters one and misses the other, the case either fails in a puzzling place or prepares a member who is not the one logged in. A single EMAIL constant removes that possibility, and the password can stay as a literal inside the one helper that uses it, since no other place needs secret12 once the sign-up is shared.

I considered moving the log-in into a @Before method and decided against it. The class comment says it also covers a start without a member, and a blanket log-in would spoil that situation. An explicit logInMember call at the top of the cases that want it is clearer and leaves the others untouched. It declares throws Exception, as the test methods calling it do, so whatever the two base calls may throw passes through as it does now.

The second repeated pair is the launch: build and set up SplashActivity, then assert that the class name of the next started activity is MainActivity. I want this in startIntoMain, separate from logInMember, because both cases change the server between the two steps. One helper covering log-in and start would leave no room for the nickname 미나2 or the password changed34 to be set at the right moment. The assertion belongs inside the helper, since its name promises arrival at main and both cases make that check today. A start that has to run the splash's pause first should probably go on calling nextStarted by itself, so I do not stretch the helper to cover it.

The third repeat is the Robolectric lookup. nextStarted calls getNextStartedActivity on the application's shadow in its waiting loop, and the expiry case spells out the same chain to drain what is queued. The two loops differ on purpose: one idles the looper and retries when it gets null, the other stops at the first null. So only the lookup should be shared, not the loops. A small pollStarted that returns the next intent or null serves both and keeps each loop's own ending.

Taking the refused log-in as an example, the present lines sign up mina@example.com, log in, set that member's password to changed34, start the splash, compare the next activity's class name with that of MainActivity, and expect isLoggedIn to be false. With the helpers the same calls happen in the same order with the same values, and the case shrinks to the log-in, the password change, the start and the final assertion. If the app opened something else, the same assertEquals would fail, only one frame deeper in the stack trace.

For the drain, suppose two starts are queued, main and then intro. Today the loop reads both, gets null on the third call and leaves a list of two names, which contains the intro's. Through pollStarted the three reads return the same things, so the list and the contains check come out the same. With an empty queue the first read is null, the list stays empty and the assertion fails, as it should.

No new case is needed, because the behaviour under test does not move. What matters is that every assertion survives: the main screen after both starts, the logged-in state and nickname, the logged-out state after a refusal, and the intro after the popup. The imports already cover everything the helpers use. The helpers are private, so the only thing to check is that the base class has no method of the same name and parameters, which is unlikely.

@@ -44,13 +44,33 @@
 /** S1 (automatic log-in at start, or none without a member) and S15 (a session that expired elsewhere). */
 public class SessionTest extends AppTestBase {
 
+    /** Address of the member that every logged-in case uses. */
+    private static final String EMAIL = "mina@example.com";
+
+    /** Signs the member up, confirms the sign-up and logs this device in. */
+    private void logInMember() throws Exception {
+        signUpAndConfirm(EMAIL, "secret12");
+        loggedIn(EMAIL);
+    }
+
+    /** Starts the app at the splash and checks that it opens the main activity next. */
+    private void startIntoMain() throws InterruptedException {
+        buildActivity(SplashActivity.class).setup();
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    /** Takes the next queued activity start without waiting; null if there is none. */
+    private Intent pollStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
     /** Idles the main looper until the app starts an activity; returns its intent. */
     private Intent nextStarted() throws InterruptedException {
         // Up to 500 rounds with a 10 ms sleep, about five seconds or more before giving up; each
         // round idles the main looper so posted start calls run.
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            Intent next = pollStarted();
             if (next != null) return next;
             Thread.sleep(10);
         }
@@ -67,13 +87,11 @@
 
     @Test
     public void startWithStoredSessionOpensMainLoggedIn() throws Exception {
-        signUpAndConfirm("mina@example.com", "secret12");
-        loggedIn("mina@example.com");
+        logInMember();
         // Changed on the server after log-in, so a stored nickname of 미나2 shows that start-up
         // refreshed the member from the server.
-        server.member("mina@example.com").nickname = "미나2";
-        buildActivity(SplashActivity.class).setup();
-        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        server.member(EMAIL).nickname = "미나2";
+        startIntoMain();
         assertTrue(PreferenceUtil.isLoggedIn());
         assertEquals("미나2", PreferenceStore.prefs.getString(PreferenceUtil.KEY_NICKNAME, ""));
     }
@@ -93,23 +111,20 @@
 
     @Test
     public void startWithRefusedLoginForgetsSession() throws Exception {
-        signUpAndConfirm("mina@example.com", "secret12");
-        loggedIn("mina@example.com");
+        logInMember();
         // A changed password makes the stored credentials fail at start; the app still opens main,
         // but logged out.
-        server.member("mina@example.com").password = "changed34";
-        buildActivity(SplashActivity.class).setup();
-        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        server.member(EMAIL).password = "changed34";
+        startIntoMain();
         assertFalse(PreferenceUtil.isLoggedIn());
     }
 
     @Test
     public void expiredSessionPopupReturnsToIntro() throws Exception {
-        signUpAndConfirm("mina@example.com", "secret12");
-        loggedIn("mina@example.com");
+        logInMember();
         MainActivity main = buildActivity(MainActivity.class).setup().get();
         ((AlbumListFragment) shown(main)).binding.addAlbumButton.performClick();
-        logInElsewhere("mina@example.com");
+        logInElsewhere(EMAIL);
         RegisterSerialFragment fragment = shown(main);
         fragment.binding.input.setText("ABCD1234EFGH5678");
         fragment.binding.registerButton.performClick();
@@ -121,7 +136,7 @@
         assertFalse(PreferenceUtil.isLoggedIn());
         List<String> started = new ArrayList<>();
         // Drains every queued start, since Intro need not be the first one.
-        for (Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+        for (Intent next; (next = pollStarted()) != null; ) {
             started.add(next.getComponent().getClassName());
         }
         assertTrue(started.toString(), started.contains(IntroActivity.class.getName()));
